The firmware service tells us nothing about its own life cycle. From logcat we cannot tell whether a start came from a client or from the system restarting the service, or whether the service ever reached the foreground. We also cannot see whether the user has switched off the firmware notification, or what state the service was in when it was destroyed. Please make these points diagnosable from the log, including a clear error when the move to the foreground fails. Behaviour must stay as it is: the same exceptions reach the system, and a hidden notification is reported but never blocks the service.

The service has several outcomes that look identical from outside. onStartCommand goes straight into the foregroundStarted check, the channel is created and nobody looks at its resulting state, startForeground is called bare, and onDestroy resets the flag silently. None of these places writes to the log, so someone holding a logcat capture has to guess which path ran. I want one log line at each point where the outcome can differ, and no change to the outcomes themselves.

The first question is who started the service. onStartCommand returns START_STICKY, so after the system kills the service it may recreate it and deliver a null intent when no start request is pending. The parameter is already declared as Intent?, so that case is accepted today, but it leaves no trace. The flags argument can also carry START_FLAG_RETRY, which means that an earlier delivery never reached or never returned from onStartCommand. Both facts are in the arguments already, and I only have to print them in readable form.

Take a system restart with intent null, flags 0, startId 2 and foregroundStarted false. The present lines enter the block and log nothing. The new lines first write "onStartCommand: sticky restart, startId=2, flags=0, foregroundStarted=false" and then enter the same block. For a client's repeat request with a non-null intent, flags 0, startId 3 and foregroundStarted true, the line reads "onStartCommand: start request, startId=3, flags=0, foregroundStarted=true", and the block is skipped exactly as before. Because I log ahead of the check, the skipped call is recorded too, which a line inside the block would miss.

The second question is whether the user can see the notification at all. The comment above createNotificationChannel says that re-creating an existing channel keeps the settings the user changed. So the local channel object does not tell me the effective importance, and I have to read the channel back with getNotificationChannel after creation. I combine that with areNotificationsEnabled, because notifications can be off for the whole app while the channel itself still looks healthy.

With app notifications enabled and an importance of 3, the new helper writes an informational line saying that the notification is enabled. With an importance of 0, which is IMPORTANCE_NONE, it writes a warning that the notification is hidden from the user, together with both values. Today both situations pass in silence. A null channel also falls into the warning branch. That is unlikely right after creation, but a diagnostic should not crash on it, so I use a safe call. The helper returns nothing, so it cannot influence whether the service goes on.

The third question is the move to the foreground. On Android 12 and later, startForeground can throw when the app is not allowed to start a foreground service from the background, and other misconfigurations surface as runtime exceptions as well. The stack trace alone does not say whether the attempt came from a client or from a sticky restart, which is the fact I would want first. I therefore catch RuntimeException around that single call, log the start origin, startId, channel and stack trace at error level, and throw the same exception again.

Swallowing the exception would be tempting, but it would change behaviour. The comment below the call states that the flag stays false when startForeground throws, so that the next start request tries again. Rethrowing keeps that comment true, because control never gets past the catch block on failure. It also keeps whatever crash handling sees the exception today. The success line comes after the try block, so it appears only when the call has really returned.

In onDestroy I log foregroundStarted before it is reset. After the assignment the value would always be false, and the line would be useless. A true there means that the service had reached the foreground during its life, while a false means that it was destroyed without ever getting there. That is a quick way to recognise a failed or interrupted start.

The start description is needed both at the top of onStartCommand and in the failure message, so it becomes a small private function, and the visibility check becomes another. The tag is a private constant in the companion object, next to DEFAULT_VALUE, and android.util.Log needs an import. I considered logging the whole intent, but its extras do not help to answer these questions, so I log only whether it is present. The extra cost is two queries to the notification manager at channel creation, which is small beside the work around them.

A test should pin down that a null intent is logged as a sticky restart and a non-null one as a start request, and that the retry flag shows up in the text. It should check that a blocked channel gives a warning while startForeground is still called. Most importantly, when startForeground throws, the same exception instance must leave onStartCommand and foregroundStarted must remain false. The onDestroy case should assert that the logged value is the one from before the reset.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.activity.h_2
 
@@ -63,10 +64,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the reset, so the line tells whether this instance reached the foreground.
+        Log.i(TAG, "onDestroy: foregroundStarted=$foregroundStarted")
         foregroundStarted = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Logged ahead of the check, so repeat calls that skip the block leave a trace as well.
+        Log.i(
+            TAG,
+            "onStartCommand: ${describeStart(intent, flags)}, startId=$startId, flags=$flags, " +
+                "foregroundStarted=$foregroundStarted"
+        )
         if (!foregroundStarted) {
             val reminderText = getString(R.string.firmware_notification_notification_text)
             // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
@@ -89,6 +98,7 @@
             // Re-creating a channel whose id already exists keeps the settings the user changed
             // and only updates its name.
             notificationManager.createNotificationChannel(channel)
+            logNotificationVisibility(channelId)
 
             val myActions: MutableList<Any> = java.util.ArrayList<Any>()
             val myPersons: MutableList<Any> = java.util.ArrayList<Any>()
@@ -224,7 +234,19 @@
 
             // Puts the service in the foreground under notification id 101 and shows the
             // notification.
-            startForeground(101, notification1)
+            try {
+                startForeground(101, notification1)
+            } catch (e: RuntimeException) {
+                // Only adds context to the log; the exception still reaches the system.
+                Log.e(
+                    TAG,
+                    "startForeground failed: ${describeStart(intent, flags)}, " +
+                        "startId=$startId, channel=$channelId",
+                    e
+                )
+                throw e
+            }
+            Log.i(TAG, "Service is in the foreground, startId=$startId")
 
             // Set only after startForeground returns, so if it throws, the flag stays false and
             // the next start request tries again.
@@ -234,7 +256,36 @@
         return START_STICKY
     }
 
+    /**
+     * Names the origin of a start for the log. A null intent comes from the system restarting
+     * the sticky service with no start request pending.
+     */
+    private fun describeStart(intent: Intent?, flags: Int): String {
+        val origin = if (intent == null) "sticky restart" else "start request"
+        return if ((flags and START_FLAG_RETRY) != 0) "$origin (retry)" else origin
+    }
+
+    /**
+     * Logs whether the user's settings let the firmware notification show. The channel is read
+     * back from the system, because an existing channel keeps the importance the user chose.
+     */
+    private fun logNotificationVisibility(channelId: String) {
+        val enabled = notificationManager.areNotificationsEnabled()
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        val state = "notificationsEnabled=$enabled, channel=$channelId, importance=$importance"
+        if (enabled && importance != null && importance != NotificationManager.IMPORTANCE_NONE) {
+            Log.i(TAG, "Firmware notification is enabled: $state")
+        } else {
+            Log.w(TAG, "Firmware notification is hidden from the user: $state")
+        }
+    }
+
     companion object {
+        /**
+         * Tag of every log line this service writes.
+         */
+        private const val TAG: String = "FirmwareInstallService"
+
         /**
          * Zero, used as the request code, the substring start, the notification number, the
          * progress values and several builder settings.
